On the promo-code redeem screen, a code can only be submitted by tapping the redeem button. The keyboard's action key and a hardware Enter key never start a redeem, although the keyboard is open as soon as the screen appears. The code can also still be edited while a redeem is loading.

Both keys should redeem exactly as the button does, obey the button's enabled state and start only one redeem per press. The field should show a Done action, be locked while loading, and regain focus afterwards without the keyboard being reopened.

The screen calls `showKeyboard` on the promo code field during setup, so the user starts by typing. `setupActions` then connects only two inputs on the code field and the redeem button: text changes go to `viewModel::onCodeChanged`, and a button click calls `viewModel.onRedeemTapped()` and hides the keyboard. Nothing listens for editor actions on the field, so finishing the code on the keyboard leads nowhere, and the user has to move to the button.

The second gap is in the rendering of state. `onViewStateChanged` passes `isLoading` to the button only, while the code field receives nothing but `currentCode`. During a redeem the button shows a spinner, yet the field remains editable, so its text can drift away from the code being redeemed. Submitting from the keyboard makes this more likely, because the user's hands are still on the keys when loading starts.

I want one path for redeeming, whatever starts it. The click body moves into `submitCode`, which keeps the present order: the view model is told first, and the keyboard is hidden afterwards. The click listener and the editor action listener both call it. Calling `performClick()` on the button from the keyboard handler would also work, but it brings in click sounds and accessibility events for a click that did not happen.

The keyboard must not get around the button's rule. A disabled button takes no clicks, so the handler checks `redeemButton.isEnabled` before it calls `submitCode`. Reading the flag from the button is deliberate: `updateButtonState` already writes `isButtonEnabled` there, so both inputs follow the same value, even before the first state arrives. A separate check on the length or content of the code would duplicate a decision that belongs to the view model.

When the button is disabled, the handler still returns true. If it returned false, the platform's default for Done would close the keyboard, which is unhelpful when the code is not ready to be redeemed. On a multi-line field, an unhandled hardware Enter could also insert a line break into the code. Consuming the action leaves both the text and the keyboard as they are.

Hardware Enter needs more care than the soft key. For a soft action key, `TextView` calls the listener with the action id and a null event. For a hardware Enter it calls the listener with `IME_NULL` and a `KeyEvent`, once for each key down, including repeats, and once more for the key up if the key down was consumed. A handler that redeems on every call would therefore submit at least twice for a normal press. The disabled button would probably block the second call, but that depends on how quickly the view model publishes its loading state, so I check for `ACTION_DOWN` and a `repeatCount` of 0 directly.

Take the code SPRING10 with the button enabled. Today, Done on the soft keyboard reaches no code of this screen, and `onRedeemTapped` is not called. With the handler, the call arrives as `IME_ACTION_DONE` with a null event, `submitCode` runs once and the handler returns true. If Enter is held on a hardware keyboard, the first key down has a `repeatCount` of 0 and redeems. The next one has a `repeatCount` of 1 and is consumed without effect, and so is the final key up.

The field also has to offer the action. I set `IME_ACTION_DONE` in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. A multi-line field makes `TextView` ask the keyboard for a newline key instead of an action key, so the multi-line bit has to be cleared as well. For example, an input type of 0x20001 becomes 0x1, while a single-line type of 0x1 stays 0x1.

For that bit I use `setRawInputType` rather than `setSingleLine` or the `inputType` setter. The other two can also replace the key listener or the transformation method, which would undo an input filter or a capitalisation setting if the layout has one. The raw variant changes only the value that the keyboard reads. This configuration has to come before `showKeyboard`, because the keyboard reads the editor settings when input starts, and a later change to `imeOptions` does not restart it.

To lock the field, `updateCodeField` also takes `isLoading` and sets `isEnabled`. For a state with `currentCode` SPRING10, `isLoading` true and `isButtonEnabled` false, the present code writes the text and disables the button, and the field still accepts typing. With the change, the text is written in the same way through `setTextIfDifferent` and the field is then disabled. Rejecting edits in the listener instead would leave a field that looks editable but is not, and it would have to put the old text back after every key.

A disabled view may lose focus, so the field asks for it again when loading ends. I do not reopen the keyboard at that point, because the end of loading does not tell this method whether the redeem succeeded or failed, and after a success the keyboard would probably compete with a confirmation. Focus alone is enough for hardware typing to continue, and a tap brings the soft keyboard back.

The focus request must happen only on the change from locked to unlocked. The view state is probably published after every keystroke, and requesting focus on each of those would take it from wherever the user had moved it. Comparing `isEnabled` with the wanted value and returning early limits the work to real transitions. A view recreated during loading starts enabled, unless the layout says otherwise, and is locked by the first loading state it receives.

The two views are now needed in more places, so I put their lookups behind `promoCodeField` and `redeemButton`, two private properties with getters. They call `requireView()` on every access, as the present lines do, so no destroyed view is retained. Fields assigned during setup would need clearing when the view goes away. `onViewStateChanged` keeps its name and its single `RedeemViewState` parameter, because an observer outside this class calls it with the fragment and the state.

A test should send Done with the button enabled and expect one `onRedeemTapped` call, then repeat it with the button disabled and expect none, with the action still consumed. It should send a hardware Enter as key down, repeat and key up, and expect exactly one redeem. For the lock, it should render a loading state and then an idle one, and check that the field is disabled and then enabled and focused. A further idle state, rendered after focus has moved elsewhere, must not pull focus back to the field.

@@ -1,14 +1,18 @@
 /*
- * Drives the promo-code redeem screen. User edits and taps are forwarded to RedeemViewModel, and
- * its LiveData streams are rendered back into the code field, the redeem button, snackbars, a
- * confirmation dialog and finishing the activity. All wiring happens in onViewCreated. Views are
- * looked up on the fragment view each time they are needed rather than kept in fields.
+ * Drives the promo-code redeem screen. User edits, taps and the keyboard's action key are forwarded
+ * to RedeemViewModel, and its LiveData streams are rendered back into the code field, the redeem
+ * button, snackbars, a confirmation dialog and finishing the activity. All wiring happens in
+ * onViewCreated. Views are looked up on the fragment view each time they are needed rather than
+ * kept in fields.
  */
 package green.chargedup.redeem.ui.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +58,16 @@
    */
   private val viewModel: RedeemViewModel by viewModels { viewModelFactory }
 
+  /**
+   * Looked up on the current view at every access, so a destroyed view is never retained. Like
+   * redeemButton, it throws when the fragment has no view.
+   */
+  private val promoCodeField: TextInputEditText
+    get() = requireView().findViewById(R.id.promoCodeField)
+
+  private val redeemButton: MaterialButton
+    get() = requireView().findViewById(R.id.redeemButton)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
@@ -68,7 +82,7 @@
    */
   override fun onPause() {
     super.onPause()
-    requireView().findViewById<TextInputEditText>(R.id.promoCodeField).forceHideImplicitKeyboard()
+    promoCodeField.forceHideImplicitKeyboard()
   }
 
   /**
@@ -104,31 +118,79 @@
   private fun setupActions() {
     // Each edit is passed to the view model, which then owns the current code and pushes it back
     // through viewState.
-    requireView().findViewById<TextInputEditText>(R.id.promoCodeField).addOnTextChangedListener(viewModel::onCodeChanged)
-    requireView().findViewById<MaterialButton>(R.id.redeemButton)
-        .setOnClickListener {
-          viewModel.onRedeemTapped()
-          // The keyboard is hidden only after the tap has been handed to the view model.
-          requireView().findViewById<TextInputEditText>(R.id.promoCodeField).hideKeyboard()
-        }
+    promoCodeField.addOnTextChangedListener(viewModel::onCodeChanged)
+    promoCodeField.setOnEditorActionListener { _, actionId, event ->
+      onCodeEditorAction(actionId, event)
+    }
+    redeemButton.setOnClickListener { submitCode() }
     requireView().findViewById<MaterialToolbar>(R.id.toolbarView).setNavigationOnClickListener { viewModel.onBackPressed() }
   }
 
   private fun setupView() {
-    requireView().findViewById<TextInputEditText>(R.id.promoCodeField).showKeyboard()
+    val codeField = promoCodeField
+    // A multi-line field would get a newline key instead of an action key. The raw setter leaves
+    // the key listener and the transformation method alone.
+    codeField.setRawInputType(codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Only the action is replaced, any other IME flags are kept.
+    codeField.imeOptions =
+      (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // The keyboard reads the settings above when it opens, so it is shown last.
+    codeField.showKeyboard()
+  }
+
+  /**
+   * Handles the soft keyboard's Done key, which arrives without an event, and a hardware Enter key,
+   * which arrives as IME_NULL with an event for the key down, each repeat and the key up. All of
+   * them are consumed, but only the first key down of a press redeems.
+   */
+  private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (!isDoneAction && !isEnterKey) {
+      return false
+    }
+    val isNewPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    // The keyboard follows the same rule as the button: no redeem while the button is disabled.
+    if (isNewPress && redeemButton.isEnabled) {
+      submitCode()
+    }
+    return true
+  }
+
+  /**
+   * The one way to start a redeem, shared by the button and the keyboard.
+   */
+  private fun submitCode() {
+    viewModel.onRedeemTapped()
+    // The keyboard is hidden only after the request has been handed to the view model.
+    promoCodeField.hideKeyboard()
   }
 
   private fun onViewStateChanged(viewState: RedeemViewState) {
-    updateCodeField(viewState.currentCode)
+    updateCodeField(viewState.currentCode, viewState.isLoading)
     updateButtonState(viewState.isLoading, viewState.isButtonEnabled)
   }
 
   /**
    * The field both reports edits and receives currentCode from state, so the write goes through
-   * setTextIfDifferent rather than a plain setText.
-   */
-  private fun updateCodeField(currentCode: String) {
-    requireView().findViewById<TextInputEditText>(R.id.promoCodeField).setTextIfDifferent(currentCode)
+   * setTextIfDifferent rather than a plain setText. While loading, the field is locked so that the
+   * code on screen stays the one being redeemed.
+   */
+  private fun updateCodeField(currentCode: String, isLoading: Boolean) {
+    val codeField = promoCodeField
+    codeField.setTextIfDifferent(currentCode)
+
+    val isEditable = !isLoading
+    if (codeField.isEnabled == isEditable) {
+      return
+    }
+    codeField.isEnabled = isEditable
+    if (isEditable) {
+      // Disabling may have dropped the focus. The keyboard stays closed, because loading also ends
+      // after a successful redeem.
+      codeField.requestFocus()
+    }
   }
 
   /**
@@ -138,13 +200,13 @@
    */
   private fun updateButtonState(isLoading: Boolean, isButtonEnabled: Boolean) {
     if (isLoading) {
-      requireView().findViewById<MaterialButton>(R.id.redeemButton).showProgress {
+      redeemButton.showProgress {
         progressColor = Color.WHITE
         gravity = DrawableButton.GRAVITY_CENTER
       }
     } else {
-      requireView().findViewById<MaterialButton>(R.id.redeemButton).hideProgress(R.string.redeem_promo_button_cta)
-    }
-    requireView().findViewById<MaterialButton>(R.id.redeemButton).isEnabled = isButtonEnabled
+      redeemButton.hideProgress(R.string.redeem_promo_button_cta)
+    }
+    redeemButton.isEnabled = isButtonEnabled
   }
 }
